The institute page works out the distance to the institute only when it fills its views. If there is no GPS fix at that moment, the distance stays blank however long the user waits. If there is one, the figure goes stale as the user moves.

While the page is open, the distance should appear soon after a fix arrives and then follow the user. If the fix is lost, the last distance should stay. The distance should also be brought up to date on returning to the page. No checking should go on in the background, or for institutes without an accurate location.

The distance on this page is a one-time computation. initViewData asks the location manager for the GPS location, compares it with the institute's location, and writes the result into tv_distance. Nothing in that block arranges for a second look, so the text reflects the instant the views are filled and nothing later.

The worst case is probably a common one. A user opens the page before the GPS has settled, so getGPSLocation gives null, or a location with a zero coordinate, which the condition treats as no fix. distanceStr then keeps its initial empty string and tv_distance is set to that. A good fix arriving two seconds later changes nothing, because nobody asks again until initViewData next runs.

The milder case is a user on the move. Suppose the page opens 1234.9 metres away. The conversion through BigDecimal and longValue truncates, so getDistanceTextTwo receives 1234. The user then walks until 400.5 metres remain. Today the text still comes from 1234. With repeated checks, the next one passes 400 to the same formatter and the text follows, using the same truncation and wording.

The first question is how to learn about new positions. Registering a platform location listener here would be the direct way, but it would bring its own provider choice and permission concerns next to a location manager the app already has. The one call this code makes on ILocation is getGPSLocation, so I prefer to keep that single source and ask it again at intervals. Whether the manager keeps updating its location while this page is open still has to be checked; if it only returned a frozen value, repeated asking would be harmless but useless.

A Handler with one Runnable that reposts itself is enough for that. A Handler created with the activity runs its callbacks on the main thread, so the Runnable can touch tv_distance directly and no locking is needed around the new fields. A timer thread would need to hop back to the main thread for every text change and gain nothing, since each check is one getter and one distance calculation.

The interval depends on what the user is missing. Without a usable fix the distance may be blank, so I look again after 3000 milliseconds. With a fix the text only has to keep pace with someone walking or driving, and 10000 milliseconds is enough. A single short interval would also work, but it would keep waking the main thread three times as often for little visible gain. The waiting case is thus the eager one: a fix that arrives just after a failed check shows up about three seconds later at most.

Losing a fix needs a deliberate rule. If every check wrote its result, a user stepping into a building would see the distance vanish and come back, which is worse than a slightly old figure. So a check without a usable fix writes nothing and only chooses the shorter wait. For example, with a distance shown and getGPSLocation returning null at the next check, followDistance returns false, the text stays, and the following check comes after 3000 milliseconds.

That rule must not leak from one institute to another. When initViewData runs, it may be filling the page with different data, and the distance of the previous institute would then be wrong rather than old. So initViewData keeps writing the distance unconditionally, including the empty string, exactly as it does now. Only the repeated checks hold back on an empty result.

The checks need to know which institute is displayed, so initViewData stores it in shownInstitute once null has been replaced by an empty object. The repeated check reads that field instead of the Intent. Reading the extra again each time would repeat work and could drift from what the rest of the page shows. initViewData also restarts the checks after writing the distance, so an institute with a location starts being followed and one without stops being followed.

Some institutes cannot be measured at all: getLoc may be null, or hasAccurateLoc may be false. Today these give an empty distance, and they should continue to. There is no point in polling for them, because no fix can ever produce a figure. So startDistanceChecks posts nothing unless canMeasureDistance holds for the displayed institute, and the same test guards the calculation itself, so the two places cannot disagree.

The lifecycle matters most for not leaking work. onStart and onStop currently do nothing beyond the monitor call and the superclass call, which makes them the natural boundary. pageStarted becomes true in onStart and false in onStop, and onStop removes any pending callback, so a hidden or finished activity is not kept alive by a queued Runnable. If refreshActivity is called while the page is stopped, the views are filled but nothing is queued, because startDistanceChecks looks at pageStarted first. onStart then posts a check without delay, so coming back from another screen refreshes the figure at once when a fix is there.

Starting twice must not produce two chains of callbacks. initViewData and onStart can both call startDistanceChecks, and each chain would repost itself forever. Removing the callback before posting keeps at most one in the queue. The calls all come from the main thread, so the Runnable cannot be halfway through when it is removed. I also allow for shownInstitute being null in onStart, since views are probably filled during creation but that ordering belongs to the base class; initViewData starts the checks itself whenever it does run.

Most checks will find the same text, since a person standing still yields the same formatted distance. I therefore remember the displayed string and call setText only when the new one differs, which avoids needless layout work. Launching is untouched: the institute list and the news adapter both build an ordinary Intent for this activity, and nothing about the extras changes. The comment at the top says the lifecycle overrides only add tracing calls, which stops being true for onStart and onStop, so it has to be reworded as well.

A test should drive the location manager by hand. It should open the page with a null location and expect an empty distance, then supply a fix and expect the text after 3000 milliseconds. It should move the fix and expect the new text after 10000, and return null and expect the text to remain. It should also pin down that nothing is queued after onStop, that onStart queues exactly one check even after a refresh, that an institute without an accurate location queues none, and that refreshing to an institute that cannot be measured clears the old figure.

@@ -5,8 +5,10 @@
  * inflates the layout, binds the template and calls refreshActivity, which reads the extra and
  * passes it to initViewData. initViewData also sets click handlers that dial the phone, open the
  * map at the institute's location, open the website, or start a general-service order prefilled
- * with name and address. The lifecycle overrides only add tracing-agent calls around the
- * superclass calls.
+ * with name and address. While the activity is started, the distance is checked again at intervals
+ * so that it appears once a GPS fix arrives and then follows the user; onStart and onStop switch
+ * these checks on and off. Apart from that, the lifecycle overrides only add tracing-agent calls
+ * around the superclass calls.
  */
 package com.ixtetro.djx.activity;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,43 @@
 	 */
 	VT_activity_institute_detail vt = new VT_activity_institute_detail();
 
+	/**
+	 * Milliseconds until the next distance check while there is no usable GPS fix; short, because
+	 * the distance may still be missing on screen.
+	 */
+	private static final long DISTANCE_CHECK_WITHOUT_FIX = 3000;
+	/**
+	 * Milliseconds until the next distance check while there is a usable GPS fix; longer, because
+	 * the text only has to follow the user's movement.
+	 */
+	private static final long DISTANCE_CHECK_WITH_FIX = 10000;
+
+	/**
+	 * The institute on screen; null only until initViewData has run for the first time.
+	 */
+	private InstitutePrimaryData shownInstitute;
+	/**
+	 * The distance text on screen, empty while no distance is known.
+	 */
+	private String shownDistance = "";
+	/**
+	 * True between onStart and onStop; distance checks are queued only during that time.
+	 */
+	private boolean pageStarted = false;
+
+	private final Handler distanceHandler = new Handler();
+	/**
+	 * Checks the distance once and queues itself again, until stopDistanceChecks removes it.
+	 */
+	private final Runnable distanceCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			boolean hasFix = followDistance();
+			distanceHandler.postDelayed(this, hasFix ? DISTANCE_CHECK_WITH_FIX : DISTANCE_CHECK_WITHOUT_FIX);
+		}
+	};
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_institute_detail);
@@ -77,6 +117,63 @@
 
 	
 
+	/**
+	 * Returns the GPS fix to measure from, or null when there is no usable one.
+	 */
+	private Location getUsableFix() {
+		ILocation location = DjxUserFacade.getInstance().getLocationMgr();
+		Location cl = location.getGPSLocation();
+		// A fix at exactly 0 latitude or longitude counts as no fix.
+		if (cl != null && cl.getLatitude()!=0 && cl.getLongitude() != 0) {
+			return cl;
+		}
+		return null;
+	}
+
+	/**
+	 * Without an accurate institute location no fix can ever give a distance.
+	 */
+	private boolean canMeasureDistance(InstitutePrimaryData institute) {
+		return institute.getLoc() != null && institute.getLoc().hasAccurateLoc();
+	}
+
+	/**
+	 * Returns the distance text from the fix to the institute, or an empty string when either end
+	 * is unknown.
+	 */
+	private String getDistanceStr(InstitutePrimaryData institute, Location fix) {
+		if (fix == null || !canMeasureDistance(institute)) {
+			return "";
+		}
+		float[] results = new float[1];
+		// distanceBetween writes metres into results[0], and BigDecimal.longValue truncates toward
+		// zero, so 1234.9 m is formatted as 1234.
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), institute.getLoc().getLatitude(), institute.getLoc().getLongitude(), results);
+		return CommonUtils.getDistanceTextTwo(new BigDecimal(results[0]).longValue());
+	}
+
+	private void showDistance(String distanceStr) {
+		shownDistance = distanceStr;
+		vt.tv_distance.setText(distanceStr);
+	}
+
+	/**
+	 * Brings the distance on screen up to date and returns whether there was a usable fix. Without
+	 * one the last distance stays, so a short loss of signal does not blank the text.
+	 */
+	private boolean followDistance() {
+		Location fix = getUsableFix();
+		if (fix == null) {
+			return false;
+		}
+		String distanceStr = getDistanceStr(shownInstitute, fix);
+		// Most checks find the same text, and then the view is left alone.
+		if (!CommonUtils.isEmpty(distanceStr) && !distanceStr.equals(shownDistance)) {
+			showDistance(distanceStr);
+		}
+		return true;
+	}
+
 	@Override
 	public void refreshActivity() {
 		// Reads the extra again on each call, so every refresh redraws from the same Intent; a
@@ -94,6 +191,8 @@
 		if(institute == null){
 			institute = new InstitutePrimaryData();
 		}
+		// The repeated distance checks measure to this institute.
+		shownInstitute = institute;
 		final String name = CommonUtils.getShowStr(institute.getName());
 		//标题名字.
 		vt_title.setTitleMidTextTxt(name);
@@ -150,21 +249,10 @@
 		
 		
 		//距离..
-		String distanceStr = "";
-		ILocation location = DjxUserFacade.getInstance().getLocationMgr();
-		Location cl = location.getGPSLocation();
-		// A fix at exactly 0 latitude or longitude counts as no fix, and without an accurate
-		// institute location the distance text stays empty.
-		if (cl != null && cl.getLatitude()!=0 && cl.getLongitude() != 0) {
-			if(institute.getLoc() != null && institute.getLoc().hasAccurateLoc()){
-				float[] results = new float[1];
-				// distanceBetween writes metres into results[0], and BigDecimal.longValue
-				// truncates toward zero, so 1234.9 m is formatted as 1234.
-				Location.distanceBetween(cl.getLatitude(), cl.getLongitude(), institute.getLoc().getLatitude(), institute.getLoc().getLongitude(), results);
-				distanceStr = CommonUtils.getDistanceTextTwo(new BigDecimal(results[0]).longValue());
-			}
-		} 
-		vt.tv_distance.setText(distanceStr);
+		// Written even when empty, so the distance of an earlier institute never stays on screen.
+		showDistance(getDistanceStr(institute, getUsableFix()));
+		// The new institute may need the repeated checks, or may have no use for them.
+		startDistanceChecks();
 		//地址文字以及地址视图.
 		String address = "";
 			
@@ -330,6 +418,22 @@
 		
 	}
 
+	/**
+	 * Queues a distance check for right now, which then repeats itself. Does nothing while the
+	 * activity is stopped or when the institute on screen has no accurate location.
+	 */
+	private void startDistanceChecks() {
+		// Removing first keeps at most one check in the queue, however often this is called.
+		stopDistanceChecks();
+		if (pageStarted && shownInstitute != null && canMeasureDistance(shownInstitute)) {
+			distanceHandler.post(distanceCheck);
+		}
+	}
+
+	private void stopDistanceChecks() {
+		distanceHandler.removeCallbacks(distanceCheck);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -354,11 +458,17 @@
 		// Start and stop notify the state monitor before calling the superclass.
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		// The first check runs without delay, so returning to the page refreshes the distance.
+		pageStarted = true;
+		startDistanceChecks();
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// No check may stay queued, or it would keep a hidden or finished activity busy.
+		pageStarted = false;
+		stopDistanceChecks();
 		super.onStop();
 	}
 
